Cached ads expire after a lifetime that is fixed in the base player: three hours for splash ads and 45 minutes for every other style. There is no way for a placement or an integration to give one player a shorter or longer lifetime, for example when a network's creatives go stale sooner than 45 minutes. Players need a per-instance lifetime that callers can set and clear, with the current style defaults as the fallback. Callers also want to know how long a cached ad stays usable, rather than computing it from the cached age themselves.

Today `getCacheValidTime` decides the lifetime of a cached ad from the style alone. It returns `3 * 3600 * 1000` for `ADStyle.SPLASH` and `45 * 60 * 1000` for everything else. `isCacheValid` checks `getCachedTime() >= 0 && getCachedTime() < getCacheValidTime()`. The only way to change the lifetime is to subclass and override `getCacheValidTime`. That works for a platform class written for one network, but not for a caller who holds an `AbsAdPlayer` reference and wants a different freshness rule for one placement. The numbers are also literals inside a method body, so nothing outside can refer to them.

I want to keep the style defaults exactly as they are and add a per-player override on top. The natural home is a field next to the other timing state, `cacheLoadedTime` and `loadStartTime`. It follows the same convention: -1 means "not set". `getCacheValidTime` then returns the override when it is positive and the style default otherwise. I move the default computation into its own public method, `getDefaultCacheValidTime`. That way a caller who has set an override can still see what the style would have given. It also keeps the splash branch readable.

The two literals become public constants: `DEFAULT_SPLASH_CACHE_VALID_TIME` at 10,800,000 ms and `DEFAULT_CACHE_VALID_TIME` at 2,700,000 ms. I write them with a `L` suffix. The current expressions are int arithmetic, which happens not to overflow at these sizes. A long constant avoids anyone later copying the pattern with a larger factor and silently wrapping. The values do not change, so every player that sets no override behaves exactly as today.

The setter is `setCacheValidTime(long)`. A caller must use this name, so the task can refer to it only by its effect. I considered throwing on a non-positive value. But the file already treats -1 as "unset" for its times, and callers usually want a way to drop an override. So any value `<= 0` resets the field to -1 and the style default applies again. That gives one method for set and clear. It also means a zero lifetime, which would make every cache invalid at once, cannot be configured by mistake.

I also considered putting the lifetime into `AdControlParams` or the plan bean. It would then travel with each `loadAndCacheAd` call. That touches types that live elsewhere and whose fields the server configuration may rest on. The request is also about the player's rule for freshness, not a per-load parameter. A setter on the player keeps the change inside this class and needs no change to any stored format.

Lifecycle matters. `loadAndCacheAd` resets `cacheLoadedTime` to -1 and replaces the listener and plan. `showCachedAd` replaces only the listener. `destroy` clears only `originAdSDKListener`. The override is configuration rather than per-ad state, so none of these should touch it. A pooled player that is destroyed after `onADClose` through the wrapper and then loaded again should keep its lifetime. I put a short comment in `destroy` so that a later subclass author does not add a reset there. `destroy` is `@CallSuper` and subclasses such as the interstitial and native banner players call `super.destroy()`. The comment sits where they will look.

The override takes effect immediately, even for an ad that is already cached. `isCacheValid` recomputes the age from `SystemClock.elapsedRealtime()` on every call and compares it with `getCacheValidTime()` at that moment. No expiry instant is stored that would need updating. That behaviour is simple and predictable, and I document it on the setter.

Here are two examples with the lines as they are now. A banner cached 15 minutes ago has `getCachedTime()` of 900,000. That is below 2,700,000, so `isCacheValid` is true. A splash cached 2 hours ago is at 7,200,000, below 10,800,000, so it is also valid. With the new lines and no override, both give the same answers. After `setCacheValidTime(600_000)` on the banner player, `getCacheValidTime()` returns 600,000 and the 900,000 ms old banner is no longer valid. After `setCacheValidTime(0)`, the field goes back to -1, `getCacheValidTime()` returns 2,700,000 again, and the banner is valid once more.

The second part of the request is the remaining lifetime. Callers currently have `getCachedTime()`, which is the age or -1 before a cache exists. To know how much longer the ad stays usable, they would subtract from a lifetime they cannot easily see. I add `getCacheRemainingTime()`. It reads `getCachedTime()` once. It returns -1 when that is negative, matching the "nothing cached" convention of `getCachedTime`. Otherwise it returns `Math.max(0, getCacheValidTime() - cachedTime)`, so an expired ad reports 0 rather than a negative number. For a banner cached 600,000 ms ago with the default lifetime, it gives 2,100,000. With an override of 600,000, it gives 0, which matches `isCacheValid` returning false because the age is not strictly below the lifetime.

I leave `isCacheValid` itself unchanged. A reward video subclass overrides it and may call up into it, and its semantics are already right once `getCacheValidTime` knows about the override. Its comment, however, gives a banner at 50 minutes (3,000,000 ms) as expired. That now holds only for the default lifetime, so I reword the comment to say the lifetime comes from `getCacheValidTime` and qualify the example. The class header describes "a lifetime chosen by style", which becomes inaccurate too, so I update it to mention the override.

There is one subtlety with subclasses. `getCacheValidTime` stays public and non-final. If a platform player overrides it without calling super, the setter has no effect on that player. I note this on the setter instead of making the method final, because making it final could break a subclass that overrides it today. For the same reason, `getDefaultCacheValidTime` is a plain public method that such a subclass can keep using.

Thread safety stays as it is for the other timing fields. They are plain fields set from the calling thread and read from SDK callback threads. Making only this one volatile would be inconsistent. A stale read at worst applies the previous lifetime for a single check.

A test should pin down several things. A fresh player reports 10,800,000 for a splash style and 2,700,000 otherwise. `setCacheValidTime` with a positive value is returned by `getCacheValidTime` while `getDefaultCacheValidTime` is unchanged. Zero and negative values restore the default. The override survives `destroy` and a second `loadAndCacheAd`. `getCacheRemainingTime` is -1 before `markCacheLoaded`, positive right after it, and 0 exactly when `isCacheValid` turns false. With Robolectric's controllable clock, advancing time by the override amount should flip validity.

@@ -2,7 +2,9 @@
  * Base class for ad players that load an ad ahead of time and show it later. loadAndCacheAd
  * records the plan, resets the cache time and stores the caller's listener before it calls the
  * subclass's doLoadAndCacheAd. Once markCacheLoaded stamps the time, isCacheValid compares the
- * ad's age with a lifetime chosen by style. showCachedAd swaps in the caller's listener and runs
+ * ad's age with a lifetime that defaults by style and can be overridden per player through
+ * setCacheValidTime. getCacheRemainingTime reports how long a cached ad stays usable.
+ * showCachedAd swaps in the caller's listener and runs
  * doShowCachedAd. Events go out through adSDKListener, a wrapper that forwards to the stored
  * listener and calls destroy after a clean, close or error.
  */
@@ -49,6 +51,12 @@
      */
     private long cacheLoadedTime = -1;
     private long loadStartTime = -1;
+    /**
+     * Lifetime set by setCacheValidTime, in ms; -1 means no override, so the style default from
+     * getDefaultCacheValidTime applies. Unlike the times above, loads, shows and destroy leave it
+     * as it is.
+     */
+    private long cacheValidTimeOverride = -1;
 
     protected abstract void doShowCachedAd(Activity activityContext, AdContainer adContainer, @NonNull AdControlParams adControlParams);
 
@@ -65,15 +73,47 @@
     }
 
     /**
-     * Example: a splash ad lasts 3 * 3600 * 1000 = 10,800,000 ms (3 h), and every other style
-     * lasts 45 * 60 * 1000 = 2,700,000 ms (45 min).
+     * Default lifetime of a cached splash ad: 3 * 3600 * 1000 = 10,800,000 ms (3 h).
+     */
+    public static final long DEFAULT_SPLASH_CACHE_VALID_TIME = 3 * 3600 * 1000L;
+    /**
+     * Default lifetime of a cached ad of every other style: 45 * 60 * 1000 = 2,700,000 ms (45 min).
+     */
+    public static final long DEFAULT_CACHE_VALID_TIME = 45 * 60 * 1000L;
+
+    /**
+     * Lifetime of a cached ad in ms. A value set through setCacheValidTime wins; otherwise the
+     * style default from getDefaultCacheValidTime applies. Example: a banner with an override of
+     * 600,000 ms expires after 10 min instead of 45 min.
      */
     public long getCacheValidTime(){
+        if (cacheValidTimeOverride > 0) {
+            return cacheValidTimeOverride;
+        }
+        return getDefaultCacheValidTime();
+    }
+
+    /**
+     * The lifetime chosen by style alone, ignoring any override: DEFAULT_SPLASH_CACHE_VALID_TIME
+     * for a splash ad and DEFAULT_CACHE_VALID_TIME for every other style.
+     */
+    public long getDefaultCacheValidTime() {
         if (getAdStyle() == ADStyle.SPLASH) {
-            return 3 * 3600 * 1000;
+            return DEFAULT_SPLASH_CACHE_VALID_TIME;
         }else {
-            return 45 * 60 * 1000;
-        }
+            return DEFAULT_CACHE_VALID_TIME;
+        }
+    }
+
+    /**
+     * Overrides the cache lifetime of this player, in ms. A value of 0 or less drops the override
+     * and the style default applies again. The override is kept across loads, shows and destroy,
+     * and it applies at once to an ad that is already cached: the next isCacheValid compares the
+     * ad's age with the new value. A subclass that overrides getCacheValidTime without calling
+     * super ignores this setting.
+     */
+    public void setCacheValidTime(long cacheValidTimeMillis) {
+        cacheValidTimeOverride = cacheValidTimeMillis > 0 ? cacheValidTimeMillis : -1;
     }
 
     /**
@@ -180,6 +220,8 @@
     @Override
     @CallSuper
     public void destroy() {
+        // The lifetime from setCacheValidTime is configuration of the player, not state of the
+        // cached ad, so it is kept here and survives the next load.
         originAdSDKListener = null;
     }
 
@@ -200,11 +242,27 @@
         return cacheLoadedTime > 0 ? (SystemClock.elapsedRealtime() - cacheLoadedTime) : -1;
     }
 
+    /**
+     * How much longer the cached ad stays valid, in ms. Returns -1 while nothing is cached, like
+     * getCachedTime, and 0 once the ad has expired. Example: cached 600,000 ms ago with the
+     * default banner lifetime of 2,700,000 ms gives 2,100,000; with an override of 600,000 it
+     * gives 0, and isCacheValid is false.
+     */
+    public long getCacheRemainingTime() {
+        long cachedTime = getCachedTime();
+        if (cachedTime < 0) {
+            return -1;
+        }
+        return Math.max(0, getCacheValidTime() - cachedTime);
+    }
+
 
     @Override
     public boolean isCacheValid() {
-        // Valid while 0 <= age < lifetime, so a show deferred until the load caches takes the ad in
-        // the same millisecond. For example, a banner cached 50 min ago (3,000,000 ms) has expired.
+        // Valid while 0 <= age < lifetime, where the lifetime comes from getCacheValidTime and so
+        // includes any override. A show deferred until the load caches takes the ad in the same
+        // millisecond. For example, with the default lifetime a banner cached 50 min ago
+        // (3,000,000 ms) has expired.
         return getCachedTime() >= 0 && getCachedTime() < getCacheValidTime();
     }
 
